Color and size entries can only be looked up by writing a raw condition, and the one lookup the settings screen does needs the full name. Offer a lookup within one type by any part of the name or the pinyin, treating typed characters literally, so pickers can filter while the user types.

The only read access here is query, which takes a condition string and its bind values and hands back the matching objects. The color and size settings screen uses it with type=? AND name=? COLLATE NOCASE, which finds an entry only when the whole name is typed. The table also has a pinyin column, which suits partial typing well, but nothing here offers a search on it, so each screen that wants one has to write its own condition.

I want a search method that takes the type and a keyword and builds the condition itself, then delegates to query so that rows become objects in one place. Callers could pass a LIKE condition to query themselves, but then each has to know the column names and get the escaping right. Changing query to match loosely is worse, because the settings screen relies on its exact condition. So query keeps its signature and meaning.

Take an entry of type 1 named 红色 with pinyin hongse. Today the exact condition with 1 and hong finds nothing. With the new method, type 1 and hong bind %hong% to both columns and the entry comes back through its pinyin. Wildcards need care: a keyword of 50% placed unescaped in a pattern would also match 500. Escaping the backslash first, then the percent and underscore signs, gives %50\%%, which matches only names or pinyin that really contain 50%.

The two LIKE tests need parentheses, otherwise the type would restrict only the name half. A row with a null pinyin can still match by name. An empty keyword becomes %% and returns every entry of the type that has a name or a pinyin, which is what a cleared filter box wants. I promise no order. A test should pin down a pinyin match, a match in the middle of a name, exclusion of the other type, and literal handling of %, _ and the backslash. The class comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Keeps color and size base entries in productColorSizeBase and turns its rows into
  * SdkProductColorSize objects, through one shared instance created on first use. insert takes sync
  * entities and skips any whose name is already stored, so names written through it stay unique.
- * query reads every column by position. ProductColorSizeDao joins on this table by name to fill in
+ * query reads every column by position, and search builds on it to find entries of one type by part
+ * of their name or pinyin. ProductColorSizeDao joins on this table by name to fill in
  * the user id.
  */
 package cn.valririo.www.database;
@@ -79,6 +80,22 @@
     }
 
 
+    /**
+     * Finds the entries of one type whose name or pinyin contains the keyword. An empty keyword
+     * matches every entry of the type that has a name or a pinyin. The order is not defined.
+     */
+    public List<SdkProductColorSize> search(int type, String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would escape the escapes added after it.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return query("type=? AND (name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(type), pattern, pattern});
+    }
+
+
     public List<SdkProductColorSize> query(String searchKeywords, String[] values) {
         List<SdkProductColorSize> productColorSizes = new ArrayList<SdkProductColorSize>();
         // With no column list, indexes 0 to 5 follow the CREATE TABLE order: id, userId, name,
